The two constructors of PagerImageWithTitleLayout repeat the same sequence almost word for word. Each reads the display metrics, derives the image height from the 1.57 ratio, builds the image layout params and starts the view setup. The only real difference is the width they choose. Any tweak to the sizing has to be made twice and can drift apart. The ratio is also a bare literal. The view setup builds the image and the title inline in one long method. Simplify this so each piece of setup is written once. Sizes, colours, padding, child order and touch handling must not change.

Today each public constructor runs the same five steps. It calls the matching super constructor and stores the context. It reads getResources().getDisplayMetrics() and sets widthPixels. It computes heightPixels as (int) Math.round(widthPixels/1.57), builds lpImageView as a Gallery.LayoutParams of that size, and calls initView. The single-argument constructor differs only in dividing the screen width by two and in calling super(context) rather than super(context, attrs). Everything else is copied. That is the kind of duplication where a future fix to the ratio or to the params type lands in one branch and not the other.

The usual way to remove duplicated work between constructors would be a private helper method. It does not work cleanly here because lpImageView is final. A final field can only be assigned in a constructor or an initializer, not in a method. So the natural shape is constructor chaining. Both public constructors delegate to one private constructor that takes the context, the attribute set and the already chosen width. That private constructor calls super(context, attrs), stores the context and the width, computes the height and the image params, and calls initView. The final field stays final and is assigned in exactly one place.

The chained arguments are evaluated before super runs, so they cannot call getResources() on the view itself. Instead they call context.getResources().getDisplayMetrics().widthPixels directly on the parameter. A view's getResources() returns the resources of the context it was built with, so the metrics are the same ones the current code reads. Once neither constructor holds a local DisplayMetrics, the import for that class has no use left and goes away with it.

The single-argument constructor passes null as the attribute set. The platform's one-argument RelativeLayout constructor is, as far as I know, itself a thin delegation to the two-argument form with null attributes. So super(context, null) from the shared constructor should behave the same as the current super(context). The width it passes keeps the halving: metrics width divided by two, in integer division as today.

The 1.57 literal becomes a named constant, IMAGE_ASPECT_RATIO, declared at the top of the class as a double. The division stays floating point, and the rounding and int cast stay as they are. A 1080 px wide screen still gives 540 by 344 for the code constructor, since 540/1.57 is about 343.95. It still gives 1080 by 688 for the attribute constructor, since 1080/1.57 is about 687.90. A 720 px screen gives 360 wide and 229 high from the code constructor, as it does now. The explanatory comment with the 1080 px example stays on the single-argument constructor, where the halving still happens, so it stays accurate.

The shared constructor's parameter is also called widthPixels, so the assignment has to be written as this.widthPixels = widthPixels. The height and the layout params then use the parameter, which holds the same value. The field is what initView reads later, for the right padding of widthPixels/4. It has to be set before initView runs, and it is, because the assignment comes first in the shared constructor.

The second part of the simplification is initView. It currently builds the ImageView and then the TextView inline, assigning each straight into its field and configuring it line by line, before adding both. I split that into two small factory methods, createPageImage and createPageTitle. Each returns a fully configured child. initView becomes three short steps: create the image, create the title, add them in order. The comment about adding the image first so the title draws on top stays next to the two addView calls. That is the ordering it describes, and the ordering does not change.

Inside createPageTitle I keep the statements in their current order, because some of it matters. setBackgroundColor must come before getBackground().setAlpha(127), since the background drawable only exists after the colour is set. The comment saying so moves along with those statements. The same goes for the padding comment about reserving a quarter of the image width, and the note that setTextSize takes scaled pixels. The addRule call that pins the title to the parent's bottom moves from initView into createPageTitle, right before the TextView is built with lpTextView. The field's Javadoc says initView adds that rule, which would become false, so I update it to name the method that now does it.

I considered moving the creation of lpTextView itself into createPageTitle. That would change a package-private field that other code in the package might probably touch. So the field stays declared and initialized where it is, and only the place where its rule is added moves. The getters getTextView and getImage return the same objects as before, because the fields are still assigned once from the factory results. The empty setPagerTitleWidth is a public hook with no behaviour. Filling it in would be a feature rather than this cleanup, so I leave it alone.

Edge cases are few. The factories use the stored context field, which the shared constructor sets before initView, just as both constructors do now. dispatchTouchEvent still returns false, and setPageImageBitmap and setPageTitle are untouched. There is no path where a constructor skips initView, because every route now passes through the one private constructor. Inflation from XML still goes through the two-argument public constructor, which is the signature the layout inflater looks for. Its accessibility and parameters do not change.

A test for this should construct the view both ways against a known display width and pin down the image layout params. For a 1080 px display, the code constructor should give 540 by 344 and the attribute constructor 1080 by 688. The test should also check that the title's right padding is a quarter of the chosen width, 135 and 270 respectively, with a left padding of 15. It should confirm that the title's layout params carry the ALIGN_PARENT_BOTTOM rule, that its background alpha is 127, and that the image is child zero and the title child one.

Overall this leaves one place that decides the image size, one named ratio, and a setup method whose structure matches its comment. Callers get the same sizes, padding, colours, child order and touch behaviour as before.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -23,11 +22,14 @@
 
 public class PagerImageWithTitleLayout extends RelativeLayout{
 
+	/** Width-to-height ratio kept by the page image. */
+	private static final double IMAGE_ASPECT_RATIO = 1.57;
+
 	private Context context;
 	private final android.widget.Gallery.LayoutParams lpImageView;
 
 	/**
-	 * These title layout params span the full width with wrapped height; initView adds the
+	 * These title layout params span the full width with wrapped height; createPageTitle adds the
 	 * bottom-alignment rule to them.
 	 */
 	android.widget.RelativeLayout.LayoutParams lpTextView = new android.widget.RelativeLayout.LayoutParams
@@ -39,23 +41,24 @@
 	private ImageView pageImage;
 	private TextView pageTitle;
 	public PagerImageWithTitleLayout(Context context) {
-		super(context);
-		this.context = context;
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Only this constructor halves the width; on a 1080 px screen it gives 540 × round(540 /
 		// 1.57) = 540 × 344, whereas the attribute constructor gives 1080 × 688.
-		widthPixels = metrics.widthPixels/2;
-		heightPixels = (int) Math.round(widthPixels/1.57);
-		lpImageView = new android.widget.Gallery.LayoutParams(widthPixels, heightPixels);
-		initView();
+		this(context, null, context.getResources().getDisplayMetrics().widthPixels/2);
 	}
 	
 	public PagerImageWithTitleLayout(Context context, AttributeSet attrs) {
+		this(context, attrs, context.getResources().getDisplayMetrics().widthPixels);
+	}
+	
+	/**
+	 * Shared by both public constructors, which differ only in the attributes passed on and in
+	 * the image width they choose; the height follows from IMAGE_ASPECT_RATIO.
+	 */
+	private PagerImageWithTitleLayout(Context context, AttributeSet attrs, int widthPixels) {
 		super(context, attrs);
 		this.context = context;
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		widthPixels = metrics.widthPixels;
-		heightPixels = (int) Math.round(widthPixels/1.57);
+		this.widthPixels = widthPixels;
+		heightPixels = (int) Math.round(widthPixels/IMAGE_ASPECT_RATIO);
 		lpImageView = new android.widget.Gallery.LayoutParams(widthPixels, heightPixels);
 		initView();
 	}
@@ -70,35 +73,42 @@
 	}
 	
 	private void initView() {
-		pageImage = new ImageView(context);
-		pageImage.setLayoutParams(lpImageView);
-		pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		pageImage.setBackgroundResource(R.drawable.recommend_inf_default);
-		
+		pageImage = createPageImage();
+		pageTitle = createPageTitle();
+	    // The image is added first so the title, added after it, draws on top.
+	    addView(pageImage);
+	    addView(pageTitle);
+	}
+	
+	private ImageView createPageImage() {
+		ImageView image = new ImageView(context);
+		image.setLayoutParams(lpImageView);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setBackgroundResource(R.drawable.recommend_inf_default);
+		return image;
+	}
+	
+	private TextView createPageTitle() {
 		lpTextView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM , RelativeLayout.TRUE);
 
-	    pageTitle = new TextView(context);
-	    pageTitle.setLayoutParams(lpTextView);
-	    pageTitle.setGravity(Gravity.CENTER_VERTICAL);
-	    pageTitle.setBackgroundColor(Color.BLACK);
-	    pageTitle.setSingleLine();
-	    pageTitle.setEllipsize(TextUtils.TruncateAt.END);
+	    TextView title = new TextView(context);
+	    title.setLayoutParams(lpTextView);
+	    title.setGravity(Gravity.CENTER_VERTICAL);
+	    title.setBackgroundColor(Color.BLACK);
+	    title.setSingleLine();
+	    title.setEllipsize(TextUtils.TruncateAt.END);
 	    // The alpha must be set after setBackgroundColor, which creates the background drawable;
 	    // 127 of 255 makes the black about half transparent over the image.
-	    pageTitle.getBackground().setAlpha(127);
+	    title.getBackground().setAlpha(127);
 	    // Padding is in raw pixels; the right side reserves a quarter of the image width, such as
 	    // 135 px when the width is 540, so long titles are ellipsized before that margin.
-	    pageTitle.setPadding(15, 0, 
+	    title.setPadding(15, 0, 
 	    		widthPixels/4, 0);
 	    // The single-float setTextSize takes scaled pixels, so 18 here follows the user's font
 	    // scale.
-	    pageTitle.setTextSize(18);
-	    pageTitle.setTextColor(Color.WHITE);
-	    
-	    // The image is added first so the title, added after it, draws on top.
-	    addView(pageImage);
-	    addView(pageTitle);
-		
+	    title.setTextSize(18);
+	    title.setTextColor(Color.WHITE);
+	    return title;
 	}
 	
 	public void setPageImageBitmap(Bitmap bitmap) {
